The term helpers disagree about what an index outside the known terms means. The background, dialog and colour getters send every index that is not 0 or 1 to term 3, so a negative index such as -1 gets the last term's look. The unlock image does the opposite and falls back to the first term. For a negative index it also builds a name ending in _0 or a minus number before falling back, and a very large index overflows into such a name. A negative index should fall back to term 1 everywhere. Indices 0, 1 and upwards keep their current results.

Today each of the four getters, getBackgroundTerm, getColorRankTerm, getColorScoreTerm and getBackgroundDialog, repeats the same if chain. The chain is `indexTerm == 0` for term 1, `indexTerm == 1` for term 2, and else for term 3. The header comment states this outright, negatives included. So an index of -1 gets bg_term_3, rank_term3, dialog_score_term3 and dialog_term3. getUnlockTermImage goes through getResourceId, which uses a different rule. It appends `"_" + (indexTerm + 1)` to the name, and when getIdentifier returns 0 it falls back to the `_1` name, so anything it cannot match lands on term 1.

The two rules clash. An index that names no term gets the last term's colours from one set of helpers and the first term's image from the other. That can leave a screen half styled for term 3 and half for term 1. A negative index most plausibly means "nothing chosen yet" or an unset position. The sensible default for that is the first term, which is also what the file already treats as the fallback when it resolves by name.

getResourceId has two smaller flaws with out-of-range input. For -1 it looks up `unlock_term_image_0`. A drawable with that name would be picked up by accident, even though index -1 is not term 0 in any sense. For -2 and below it builds names like `unlock_term_image_-1`, which can never match, so the lookup is wasted work. At the top end, `indexTerm + 1` for Integer.MAX_VALUE wraps to Integer.MIN_VALUE and gives `unlock_term_image_-2147483648`. That is harmless today because it falls back, but it has the same flaw of turning a positive index into a negative-looking name.

The quickest fix would be to change `== 0` to `<= 0` in four places. That leaves the rule copied four times, and the copying is how the inconsistency crept in. I prefer one private helper that turns the zero-based index into a one-based term number: 1 for index 0 and any negative index, 2 for index 1, and 3 for everything from 2 upwards. Each getter then asks for the term number once and compares against 1 and 2. The resource choices in each branch stay exactly as they are. A switch on the term number would also work, but an if chain keeps the style of the existing getters and keeps the change to a few lines per getter.

I deliberately do not route getResourceId through the same helper. getUnlockTermImage is documented to accept any index for which a numbered drawable exists. Index 4 should still look for `unlock_term_image_5`, not be clamped to term 3. There I only stop negative indices from producing a name. When indexTerm is below zero, resId stays 0 and the existing fallback to the `_1` name takes over. For non-negative indices I widen the addition to long, so the suffix for Integer.MAX_VALUE is 2147483648 rather than a wrapped negative number. That name still matches nothing, so the result is the same fallback, but the name now honestly reflects the index.

Two worked examples. With index -1, getBackgroundTerm today returns the bg_term_3 drawable and getColorRankTerm returns the rank_term3 colour. After the fix they return bg_term_1 and rank_term1. getUnlockTermImage(-1) today queries `unlock_term_image_0` and then, if nothing is there, `unlock_term_image_1`. After the fix it queries only `unlock_term_image_1`. With index 2 nothing moves: the getters still give term 3 and the unlock image still looks for `unlock_term_image_3` first.

Callers pass App.selectedTermIdx, a termPosition and a termOrdinal. These are probably always 0, 1 or 2 in normal use, so every current call gets the same resource as before. Only a negative index behaves differently, and that difference is the point of the task. No public signature changes, no public name changes, and the return types stay Drawable and int.

Several comments become false and need rewriting. The file header has to say that 0 and negatives map to term 1, 1 to term 2, and 2 upwards to term 3, and that this matches the unlock image's fallback. The javadoc on getUnlockTermImage has to narrow "any index" to any non-negative index and say that negatives go straight to the first term. The comment in getResourceId needs a sentence about skipping the numbered lookup for negatives. The javadoc on getColorRankTerm only says it follows the same rule as the background getters, which remains true.

A test should pin down the mapping at its edges for every getter: -1 and Integer.MIN_VALUE give the term 1 resource, 0 gives term 1, 1 gives term 2, and 2 and Integer.MAX_VALUE give term 3. For getUnlockTermImage it should check that -1 returns the same id as 0. Where the test resources allow it, it should also check that a drawable named with a `_0` suffix is never returned for -1. Comparing resource ids, or colour ints for the colour getters, against the expected ContextCompat results is enough.

One thing I leave alone is getResourceId returning 0 when even the fallback is missing. That case is already documented in the existing comment, and it has nothing to do with how indices map to terms.

@@ -1,8 +1,9 @@
 /*
- * Maps a zero-based term index to term-specific drawables and colors. Each getter treats 0 as term
- * 1, 1 as term 2 and every other index, including negatives, as term 3, then resolves the resource
- * through ContextCompat. getUnlockTermImage instead builds a drawable name at runtime and looks it
- * up by name.
+ * Maps a zero-based term index to term-specific drawables and colors. Each getter treats 1 as term
+ * 2, every index from 2 upwards as term 3, and 0 as well as any negative index as term 1, which is
+ * also the term getUnlockTermImage falls back to, then resolves the resource through
+ * ContextCompat. getUnlockTermImage instead builds a drawable name at runtime and looks it up by
+ * name.
  */
 package com.belvotia.teenstweens.util;
 
@@ -15,11 +16,26 @@
 
 public class UIUtils {
 
+    /**
+     * Turns a zero-based term index into the one-based term number the getters choose by. Index 1
+     * is term 2, indices from 2 upwards are term 3, and index 0 as well as any negative index fall
+     * back to term 1, the same term getUnlockTermImage falls back to.
+     */
+    private static int getTermNumber(int indexTerm) {
+        if (indexTerm <= 0) {
+            return 1;
+        } else if (indexTerm == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static Drawable getBackgroundTerm(Context context, int indexTerm) {
         int drawableResId;
-        if (indexTerm == 0) {
+        int termNumber = getTermNumber(indexTerm);
+        if (termNumber == 1) {
             drawableResId = R.drawable.bg_term_1;
-        } else if (indexTerm == 1) {
+        } else if (termNumber == 2) {
             drawableResId = R.drawable.bg_term_2;
         } else {
             drawableResId = R.drawable.bg_term_3;
@@ -33,9 +49,10 @@
      */
     public static int getColorRankTerm(Context context, int indexTerm) {
         int colorResId;
-        if (indexTerm == 0) {
+        int termNumber = getTermNumber(indexTerm);
+        if (termNumber == 1) {
             colorResId = R.color.rank_term1;
-        } else if (indexTerm == 1) {
+        } else if (termNumber == 2) {
             colorResId = R.color.rank_term2;
         } else {
             colorResId = R.color.rank_term3;
@@ -45,9 +62,10 @@
 
     public static int getColorScoreTerm(Context context, int indexTerm) {
         int colorResId;
-        if (indexTerm == 0) {
+        int termNumber = getTermNumber(indexTerm);
+        if (termNumber == 1) {
             colorResId = R.color.dialog_score_term1;
-        } else if (indexTerm == 1) {
+        } else if (termNumber == 2) {
             colorResId = R.color.dialog_score_term2;
         } else {
             colorResId = R.color.dialog_score_term3;
@@ -57,9 +75,10 @@
 
     public static Drawable getBackgroundDialog(Context context, int indexTerm) {
         int backgroundResId;
-        if (indexTerm == 0) {
+        int termNumber = getTermNumber(indexTerm);
+        if (termNumber == 1) {
             backgroundResId = R.drawable.dialog_term1;
-        } else if (indexTerm == 1) {
+        } else if (termNumber == 2) {
             backgroundResId = R.drawable.dialog_term2;
         } else {
             backgroundResId = R.drawable.dialog_term3;
@@ -68,8 +87,8 @@
     }
 
     /**
-     * Unlike the getters above, any index works here as long as a matching numbered drawable
-     * exists.
+     * Unlike the getters above, any non-negative index works here as long as a matching numbered
+     * drawable exists. A negative index goes straight to the first term's image, as it does there.
      */
     public static int getUnlockTermImage(Context context, int indexTerm) {
         return getResourceId(context, indexTerm, "unlock_term_image");
@@ -78,10 +97,15 @@
     // Looks up the drawable for the given term, falling back to the first term's one
     private static int getResourceId(Context context, int indexTerm, String path) {
         // The index is made one-based for the suffix, so index 1 gives unlock_term_image_2, with
-        // unlock_term_image_1 kept as the fallback name.
+        // unlock_term_image_1 kept as the fallback name. A negative index names no term, so it skips
+        // the numbered lookup instead of building a name such as unlock_term_image_0; the suffix is
+        // computed as a long so the largest index cannot wrap to a negative number.
         String originalPath = path + "_1";
-        path += "_" + (indexTerm + 1);
-        int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        int resId = 0;
+        if (indexTerm >= 0) {
+            path += "_" + ((long) indexTerm + 1);
+            resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        }
         // getIdentifier returns 0 when no drawable has that name; if the fallback is also missing,
         // 0 is returned.
         if (resId == 0)
